The moving-average settings screen can only reset everything at once. Someone who has tuned several cycles and wants just one of them back on its defaults must either wipe all the others or undo that one by hand. Long-pressing a cycle in the list should offer to reset that cycle alone, ask for confirmation first, and say which cycle was reset. Every other cycle must keep its current settings, including any changed since the screen was opened. A normal tap and the existing reset button should behave as they do today.

The reset button is the only way back to defaults on this screen. Its loop walks every entry of the "均线" index parameters, gives each one a fresh MaSettingData built from its own cycle value, and then pushes the whole config to KLineConfigHolder. Nothing in that loop can be narrowed. The defaults are already computed per cycle, though, so what is missing is a way to pick one entry and a gesture to ask for it.

The list is the natural place for that gesture. Each row already stands for one cycle, and the only listener registered on it is the click listener, which opens the detail screen. A long press therefore has no meaning of its own yet, and using it needs no layout change. The weakness is that a long press is not announced anywhere on the screen. I accept that, because the feature is a shortcut and the existing button stays for people who never find it.

I want a confirmation before anything is lost. The reset button acts at once, but it is a labelled button, whereas a long press can happen by accident while scrolling. A plain AlertDialog with the cycle's name in the message is enough. The negative button needs no handler, since dismissing the dialog is all it has to do. The long-press handler returns true so that the same press is not also treated as a click that opens the detail screen underneath the dialog.

The part that needs most care is which config gets modified. The klineConfig field is read once in onCreate. For a full reset a stale snapshot does little harm to the moving averages, because every entry present in it is overwritten anyway. For a single cycle it matters a great deal. The user can open the detail screen, change 日线, come back and reset 周线. If the holder hands out copies, pushing the old snapshot would quietly undo the 日线 change. I have not checked whether get() returns a copy or the live object, so the single reset should read the config again first, which is right in either case.

I store that fresh read in the field instead of a local variable. The reset button then starts from the same state if it is pressed afterwards, rather than from something older than what the single reset has just published. The comment on the field says it is read once, so it has to change along with this. The button itself keeps working on whatever the field holds; I am not adding a re-read there, because its behaviour is not what is being asked about.

To find the entry I compare each key's short value with getCycleTypeValue(position). That is the same conversion the click handler uses for the "type" extra, so a row means the same cycle whether it is tapped or held. The alternative is a second switch from position to $KlineCycleType, but that would be one more list to keep in the same order as cycleNames. A short scan over the map is cheap and adds no such table.

Building the default belongs in one place. If the single reset had its own copy of the MaSettingData construction, the two kinds of reset could drift apart. A small helper that takes a map entry serves both, and the button's loop then produces exactly what it does now: a new MaSettingData from the key's short value, assigned to maPara.

Take a user who has customised both 日线 and 周线 and holds the second row, position 1. Under the present lines the press has no handler, and the only reset on offer replaces both settings and shows "重置成功!". Under the new lines the dialog asks "将周线的均线设置恢复为默认值?". Confirming replaces only the entry whose value matches, publishes the config and shows "周线重置成功!", while 日线 keeps its settings. Cancelling leaves the config untouched. For the last row, position 10, the texts name 120分钟线 in the same way.

The map may have no entry for some cycle. Claiming success there would be wrong, so the reset reports whether it found something. If it did not, nothing is published and the toast says there was no setting to reset. I also leave out a tracking event: the button sends "fx.jxsz.hfmr" for a full reset, and reusing that name for one cycle would blur what it counts, while a new name has to be agreed with whoever reads the data.

The detail screen uses cycleNames, getCycleTypeValue and trackCycleSelection, and none of those change. A test should pin down that confirming on one row alters only that cycle's maPara, that a change published to the holder after onCreate survives the reset of a different cycle, that cancelling publishes nothing, and that the button still resets every entry. It is also worth checking that a long press does not start the detail activity.

@@ -1,13 +1,16 @@
 /*
  * Lists chart cycles by name and opens MASettingDetailActivity for the chosen one, passing the
  * cycle's value as the "type" int extra, and offers a reset of every cycle's moving-average
- * settings to defaults. Its static cycleNames, getCycleTypeValue and trackCycleSelection are also
+ * settings to defaults, or of a single cycle's by long-pressing it in the list.
+ * Its static cycleNames, getCycleTypeValue and trackCycleSelection are also
  * used by the detail screen's cycle dialog. All three rely on one index order: a position in
  * cycleNames is the same index that is turned into a cycle value and into a tracking event.
  */
 package com.elveza.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,8 @@
     public static final String[] cycleNames = {"日线", "周线", "月线", "季线", "年线", "1分钟线",
             "5分钟线", "15分钟线", "30分钟线", "60分钟线", "120分钟线"};
     /**
-     * Read once in onCreate; the reset button changes this snapshot and pushes it back to the
-     * holder.
+     * Read in onCreate and again before a single cycle is reset; both kinds of reset change this
+     * snapshot and push it back to the holder.
      */
     private KLineConfigData klineConfig;
 
@@ -76,10 +79,7 @@
                 // nothing needs refreshing.
                 Map<$KlineCycleType, IndexData.IndexPara> indexPara = klineConfig.getIndexMap().get("均线").indexPara;
                 for (Map.Entry<$KlineCycleType, IndexData.IndexPara> entry : indexPara.entrySet()) {
-                    MaSettingData maSetting = new MaSettingData(entry.getKey()
-                        .toValue().shortValue());
-                    IndexData.IndexPara maPara = entry.getValue();
-                    maPara.maPara = maSetting;
+                    restoreDefault(entry);
                 }
                 KLineConfigHolder.instance.update(klineConfig);
                 EMToast.show("重置成功!");
@@ -91,6 +91,7 @@
         ListView listView = (ListView) findViewById(R.id.averageline_setting_list);
         listView.setAdapter(new TextListAdapter(this, list));
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -150,6 +151,52 @@
         }
     };
 
+    /**
+     * Offers to reset only the long-pressed cycle. Returning true keeps the press from also
+     * counting as a click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            new AlertDialog.Builder(MASettingsActivity.this)
+                    .setMessage("将" + cycleNames[position] + "的均线设置恢复为默认值?")
+                    .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            boolean reset = resetCycle(getCycleTypeValue(position));
+                            EMToast.show(cycleNames[position] + (reset ? "重置成功!" : "没有可重置的均线设置"));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Resets one cycle and leaves the others alone. The config is read again first, so that
+     * changes made since onCreate are not overwritten by an old snapshot.
+     *
+     * @param cycleType 周期类型值
+     * @return whether the cycle had an entry to reset
+     */
+    private boolean resetCycle(int cycleType) {
+        klineConfig = KLineConfigHolder.instance.get();
+        Map<$KlineCycleType, IndexData.IndexPara> indexPara = klineConfig.getIndexMap().get("均线").indexPara;
+        for (Map.Entry<$KlineCycleType, IndexData.IndexPara> entry : indexPara.entrySet()) {
+            if (entry.getKey().toValue().shortValue() == cycleType) {
+                restoreDefault(entry);
+                KLineConfigHolder.instance.update(klineConfig);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restoreDefault(Map.Entry<$KlineCycleType, IndexData.IndexPara> entry) {
+        entry.getValue().maPara = new MaSettingData(entry.getKey().toValue().shortValue());
+    }
+
 	/**
 	 * Sends one tracking event for positions 0 to 10, in cycleNames order; any other position
 	 * sends nothing.
